The favorites screen breaks down once there are more cards than fit in the window. The list takes all the height left under the two intro texts, so the save button gets no room and the selection cannot be saved. Save should stay on screen for any number of cards, the intro texts should scroll with the list, and a line above the button should show when more cards are below. Because long lists mean many toggles, a tap anywhere on a row should toggle its card, replacing the switch's own tap and drag handling. Short lists should look practically as they do now.

The `Column` stacks two `DefaultRegularText` calls, a `LazyColumn` and the `Row` that holds the save button. None of the first three children carries a weight. A Compose `Column` measures its unweighted children in order, and each one may take as much as its predecessors have left. A `LazyColumn` whose content is taller than that remainder fills all of it, so the `Row` after it is measured with a maximum height of zero.

A concrete case makes this clear. Suppose the `Column` has 400 dp inside its 20 dp padding, the two texts use 100 dp, and the cards together need 800 dp. Today the list gets the remaining 300 dp and the `Row` gets 0 dp. Scrolling does not help, because the `Row` lies outside the list. With cards that need only 150 dp, 150 dp remain and everything fits, which is why a sample with two cards does not reveal the problem.

The direct remedy is to give the list a weight. `Column` measures unweighted children before weighted ones, so the `Row` gets its natural height first and the list shares out what is left. If the `Row` needs 90 dp in the same 400 dp case and the line above it needs 1 dp, the list is limited to 309 dp and scrolls within that. The weight cannot meet an unbounded height here, because a vertically scrolling `LazyColumn` already refuses to be measured with one.

I pass `fill = false` along with the weight. A plain `weight(1f)` would stretch the list even when it holds two cards, and the button would drop to the bottom of the window. That would be a visible redesign for short lists, which have no problem today. With `fill = false` the weight is only an upper limit, so a short list stays as tall as its items and the button follows directly below it.

Another option is to put the save button into the `LazyColumn` as its last item. That would make it reachable, but only after scrolling past every card, and a user who changes the first card would have to travel the whole list to save. The bottom bar slot of the `Scaffold` is also possible, but it would move the button out of the `ProgressOverlay` content and fix it at the bottom for short lists too. Keeping the `Row` where it is avoids both effects.

The two intro texts become the first item of the list. In a low window, such as a phone in landscape, fixed texts plus a fixed button could leave the list only a narrow strip. Inside the list they scroll away and the cards can use that height. I wrap them in a `Column` within a single `item`, so their order and their 10 dp vertical padding are explicit and do not depend on how a lazy item arranges several children.

That extra item raises the question of indices, because `modifyParameter` identifies a card by its position. `itemsIndexed` passes the position within `favoriteParameters`, not the position within the lazy list. The second card is therefore lazy item 2 once the intro is item 0, yet its callback still reports index 1. This is the same value that the present `forEachIndexed` captures, so the receiver needs no change.

I leave out item keys. `FavoriteCard` has an `id` that is probably unique, but a lazy list throws on duplicate keys, and nothing here guarantees that uniqueness. The present items have no keys either, and the callback works by position anyway. Adding keys would bring a new way to fail without helping this problem.

Once the list ends above a fixed button, a card can be cut off there, and it is not obvious that more cards follow. A thin line above the button answers that. `hasContentBelow` compares the last visible item with the total count and with the end of the viewport. With 13 lazy items and item 5 last in view, 5 is less than 12, so the line shows. When item 12 is last and ends exactly at the viewport end, both conditions are false and the line disappears. An item 12 that ends 10 pixels below the viewport still counts as more content.

The line always occupies its 1 dp and only its color changes between `color_separator_light` and `Color.Transparent`. If it entered and left the layout, it would change the height offered to the list, which in turn feeds the condition that controls it. The cost is 1 dp of extra space for short lists. I read the scroll layout through `derivedStateOf`, because `layoutInfo` changes on practically every scroll frame while the screen only has to recompose when the boolean flips.

The rows need attention for the same long list scenario. `onToggle` is attached only to the `Switch` today, so a tap on the name of a card does nothing, and with many cards the user has to hit a small control at the end of each row. I move the handler to the `Row` with `toggleable` and `Role.Switch`. If the second card is off, a tap on its name has no effect now and calls `modifyParameter(1, true)` afterwards. Placing `toggleable` before the padding makes the 8 dp above and below react as well.

The `Switch` then has to receive `onCheckedChange = null`. Leaving `onToggle` on both would give accessibility services two controls for one setting, whereas the `toggleable` row merges its children into a single switch node that includes the name. The `Switch` still draws `favorite.isEnabled`, so the displayed state comes only from the supplied list. The price is that the thumb can no longer be dragged, and the `Switch` may sit slightly closer to the edge without its own touch target. I accept that for a row-wide target.

The separator below each row and the new line above the button are the same 1 dp box, so both use one `SeparatorLine`. The row passes its 40 dp start indent through the modifier. Applying that padding before `fillMaxWidth` gives the same result as the present order, since the line fills what the indent leaves. The comments also need care: the screen now holds a scroll position, so the claim that it keeps no state of its own has to be narrowed to the selection.

A preview with twelve cards in a 480 dp window makes the overflow visible during development. A Compose UI test should pin down the same situation: in a low window with many cards the save button is displayed and a click on it invokes `saveParameters`. It should also tap the name of the second card and expect index 1 with the inverted value, so that the intro item can never shift the index. A test with two cards should check that the button still sits just below the list.

@@ -2,9 +2,10 @@
  * Lets the user switch each favorite card parameter on or off and then save the selection. The
  * first overload collects the busy flag and the card list from the view model's state flows and
  * hands them, along with the view model's methods, to the stateless overload. That overload lays
- * out the app bar, two texts, the card list and a save button inside a progress overlay. Each row
- * reports a toggle by its list position, and the screen keeps no state of its own, so a switch
- * only changes when a new list arrives.
+ * out the app bar, a scrolling list with two texts and the cards, and a save button that stays
+ * below the list, all but the app bar inside a progress overlay. Each row reports a toggle by its
+ * card's list position. The screen remembers only the scroll position and not the selection, so a
+ * switch only changes when a new list arrives.
  */
 package com.welvovia.claire.feature.skinstatus
 
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.android.ui.SkinParameterImageResourceMapper
@@ -65,7 +73,8 @@
 /**
  * Stateless layout driven only by its arguments, which is what lets the preview render it without
  * a view model. Switch states come straight from favoriteParameters, so a toggle shows no change
- * until the caller supplies an updated list.
+ * until the caller supplies an updated list. Only the cards and the texts above them scroll; the
+ * save button keeps its place on screen however many cards there are.
  */
 @Composable
 fun SkinCardFavoritesScreen(
@@ -89,31 +98,51 @@
             Column(
                 modifier = Modifier.padding(it).padding(20.dp)
             ) {
-                DefaultRegularText(
-                    text = stringResource(R.string.skin_card_highlights_subtitle),
-                    modifier = Modifier.padding( vertical = 10.dp )
-                )
-                DefaultRegularText(
-                    text = stringResource(R.string.skin_card_highlights_personal),
-                    modifier = Modifier.padding( vertical = 10.dp )
-                )
-
-                LazyColumn {
-                    // Adds one item per card and captures its list position as index; turning the
-                    // second card's switch on calls modifyParameter(1, true). The index, not the
-                    // card id, identifies the card, so the receiver must resolve it against the
-                    // same list order it emitted.
-                    favoriteParameters.forEachIndexed { index, favoriteCard ->
-                        item {
-                            ParameterSelector(
-                                favorite = favoriteCard,
-                                onToggle = {
-                                    modifyParameter(index, it)
-                                }
+                val listState = rememberLazyListState()
+                // derivedStateOf limits recomposition to the moments when the answer flips, although
+                // the layout info behind it changes while scrolling.
+                val hasMoreBelow by remember(listState) {
+                    derivedStateOf { listState.hasContentBelow() }
+                }
+
+                // The weight makes the Column measure the save button's Row first and gives the list
+                // only the height that is left. With fill = false a short list stays as tall as its
+                // items, so the button follows directly below it.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    item {
+                        Column {
+                            DefaultRegularText(
+                                text = stringResource(R.string.skin_card_highlights_subtitle),
+                                modifier = Modifier.padding( vertical = 10.dp )
+                            )
+                            DefaultRegularText(
+                                text = stringResource(R.string.skin_card_highlights_personal),
+                                modifier = Modifier.padding( vertical = 10.dp )
                             )
                         }
                     }
+
+                    // index is the position in favoriteParameters and does not count the text item
+                    // above; turning the second card on calls modifyParameter(1, true). The index,
+                    // not the card id, identifies the card, so the receiver must resolve it against
+                    // the same list order it emitted.
+                    itemsIndexed(favoriteParameters) { index, favoriteCard ->
+                        ParameterSelector(
+                            favorite = favoriteCard,
+                            onToggle = { isEnabled ->
+                                modifyParameter(index, isEnabled)
+                            }
+                        )
+                    }
                 }
+
+                // Always takes up its height, so showing the line never resizes the list.
+                SeparatorLine(
+                    color = if (hasMoreBelow) color_separator_light else Color.Transparent
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -133,7 +162,7 @@
 
 /**
  * Draws one row per card with an icon, the display name and a switch, followed by a separator
- * line.
+ * line. The whole row is the touch target, and onToggle receives the requested new checked value.
  */
 @Composable
 fun ParameterSelector(favorite: SkinCardFavorites.FavoriteCard, onToggle: (Boolean) -> Unit) {
@@ -141,6 +170,12 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so the space above and below the content reacts as well.
+            .toggleable(
+                value = favorite.isEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically)
         {
@@ -160,11 +195,11 @@
                     .weight(1f)
             )
 
-            // onToggle receives the requested new checked value, while the switch itself always
-            // shows favorite.isEnabled.
+            // The switch only shows favorite.isEnabled. Its callback is null because the row
+            // handles the input, which also leaves accessibility services a single control.
             Switch(
                 checked = favorite.isEnabled,
-                onCheckedChange = onToggle,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = color_colorPrimary,
                     checkedTrackColor = color_colorPrimary,
@@ -175,15 +210,37 @@
 
         }
 
-        // Draws a 1 dp separator line indented 40 dp from the start edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 40.dp)
-                .height(1.dp)
-                .background(color_separator_light)
+        // Indented 40 dp from the start edge.
+        SeparatorLine(
+            color = color_separator_light,
+            modifier = Modifier.padding(start = 40.dp)
         )
     }
+}
+
+/**
+ * Draws a 1 dp line across the width that the modifier leaves available.
+ */
+@Composable
+private fun SeparatorLine(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color)
+    )
+}
+
+/**
+ * Tells whether the list continues below its visible area, either with further items or with the
+ * rest of a last item that is cut off.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 
@@ -225,3 +282,32 @@
         )
     }
 }
+
+/**
+ * Renders twelve sample cards in a low window, so the list has to scroll while the save button and
+ * the line above it stay visible.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun Preview_SkinCardFavoritesScreen_LongList() {
+    val viewModelParams = List(12) { index ->
+        SkinCardFavorites.FavoriteCard(
+            id = 0,
+            displayName = "Param $index",
+            iconId = "0",
+            isEnabled = index % 2 == 1,
+            sortOrder = 0,
+            systemName = "systemName"
+        )
+    }
+
+    SkinlyTheme {
+        SkinCardFavoritesScreen(
+            isBusy = false,
+            onCloseButtonClicked = {},
+            favoriteParameters = viewModelParams,
+            modifyParameter = { _, _ -> },
+            saveParameters = {}
+        )
+    }
+}
